On Android versions before Nougat our notifications read poorly. Expanding a single one gives the large layout no text, so a long message cannot be read in full. When several messages are stored for a channel, the collapsed row still looks like one message although a tap opens the list, and the expanded inbox can hold fewer titles than its summary counts, with no hint of the rest. We want the full message and its channel when one is expanded, a collapsed row headed by the channel when there are several, and a short title list that says how many stored messages it leaves out.

This builder serves devices below API 24, since the provider hands out NotificationBuilderNougat from N upwards. That subclass has its own build and getStyle, so what I change in those two methods should stay with the older devices. There the shade depends heavily on what the builder supplies: a title, a text and a style. All three have a gap in how they read, and the gaps share one theme, which is that the text does not match the state the notification is in.

The first gap is the single message. When zero or one message is stored, getStyle returns a bare BigTextStyle with nothing in it. The content text is set separately on the builder, but the expanded layout has its own text slot, and on these older versions an empty slot is probably drawn as an empty area instead of falling back to the content text. Even where a fallback exists, giving the big style its text is how the class is meant to be used.

So the single branch passes the notification's message to bigText. I also set the channel as the summary text there, because the several-messages branch already names the channel in its summary and a single one says nothing about where it came from. I leave the big content title unset, since it defaults to the content title, which in this branch is the notification's own title.

The second gap is the collapsed row when several messages are stored. The tap target already switches to NotificationListActivity in that case, but the row always uses getTitle and getMessage, so it looks like one message and then opens a list. I want the channel as the row's title in that state. Dropping the newest title or body to make room would lose information that people see today, so both move into the text line, with the title in bold to keep them apart.

For example, take a notification titled "Office closed" with the message "Back on Monday" in the channel "Notices", while three messages are stored. Today the collapsed row is "Office closed" over "Back on Monday". With the new lines it is "Notices" over "Office closed  Back on Monday", the first two words bold. With only one message stored the row stays as it is today, and the expanded view gets "Back on Monday" as its text with "Notices" as its summary.

A row reading "3 notifications from Notices" was the obvious alternative, since that wording already exists for the inbox summary. I decide against it because it would hide the news itself until the user expands the notification. It would also need the count inside build, which only getStyle has. Testing the style for InboxStyle already tells build which state it is in, so I keep that test, give its result a name and use it for both the tap target and the text. The later call to getStyle stays where it is; reducing the queries is a separate matter.

Joining the title and the message needs some care that the present code does not. The builder's setters accept null, whereas appending a null to a SpannableStringBuilder throws. If the title is empty, the helper therefore returns the message alone, and if the message is empty it returns just the bold title with no trailing spaces. That way a notification with a missing part still gets built, and it does not show stray gaps.

The third gap is the inbox. The summary counts every stored message, but the loop skips those whose notification part is null, so three stored messages with one lacking that part give a summary of three above two lines. In the other direction, nine stored messages add nine lines, while the support library describes InboxStyle as a list of up to five strings. What happens to the surplus is left to the platform, and nothing in our own text says how many titles are missing.

I cap the list at five rows. If every stored message has a title line and there are at most five, all of them are listed exactly as now. Otherwise at most four titles are listed and a last row gives the remainder. Nine full messages become four titles and "+5 more"; three messages with one lacking its display part become two titles and "+1 more". The row is always the stored count minus the listed count, so the listed titles plus that number agree with the summary. The cost is that a user with six or seven messages may see fewer titles than today, which I accept because a tap opens the full list anyway.

One corner needs a decision: several messages are stored and none of them has a display part. A lone "+2 more" with nothing above it would read oddly, so that row only appears when at least one title is listed. The summary line still gives the total in that case, and the expanded view has no rows, just as it has none today. The order of the titles stays the order in which the database returns them; whether that is newest first still has to be checked, but I do not want to reorder anything here.

The new wording is formatted in code with Locale.getDefault(), in the same way as the summary line beside it. Moving these sentences into string resources would be worthwhile for translation, but it reaches beyond this class and would leave the existing summary to be moved as well. The two helpers can be private, because nothing outside the builder needs them, and the public signatures stay unchanged.

Tests should pin the boundary on the inbox rows: five stored messages with titles give five title rows, six give four titles and "+2 more", and five with one lacking its display part give four titles and "+1 more". For build, the extras should show the channel as title and the joined text when two messages are stored, and the plain title and message when one is. A case with an empty title and another with an empty message cover the joining, and one on the big text extra covers the single expanded view.

@@ -14,9 +14,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -28,10 +33,14 @@
 import com.bralenia.adda.notification.list.NotificationListActivity;
 import com.bralenia.adda.notification.pushItem.DefaultNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class NotificationBuilder {
+
+  // InboxStyle is meant for up to five strings, the "+N more" row included.
+  private static final int MAX_INBOX_LINES = 5;
 
   public Notification build(Context context, DefaultNotification defaultNotification) {
     Intent deleteIntent = new Intent(context, DeleteNotificationService.class);
@@ -44,9 +53,10 @@
 
     final Intent[] intents;
     // When more than one message is stored for the channel, a tap opens the notification list
-    // instead of one message's screens. getStyle runs again below, so the database is queried
-    // twice.
-    if (getStyle(context, defaultNotification) instanceof NotificationCompat.InboxStyle) {
+    // instead of one message's screens, and the collapsed row is headed by the channel. getStyle
+    // runs again below, so the database is queried twice.
+    boolean stacked = getStyle(context, defaultNotification) instanceof NotificationCompat.InboxStyle;
+    if (stacked) {
       intents = new Intent[] { NotificationListActivity.startIntent(context) };
     } else {
       intents = defaultNotification.getContentIntent(context);
@@ -56,8 +66,15 @@
         new NotificationCompat.Builder(context, defaultNotification.getChannel()).setSound(
             getNotificationSound(context));
 
-    builder.setContentTitle(defaultNotification.getTitle())
-        .setContentText(defaultNotification.getMessage())
+    CharSequence contentTitle = defaultNotification.getTitle();
+    CharSequence contentText = defaultNotification.getMessage();
+    if (stacked) {
+      contentTitle = defaultNotification.getChannel();
+      contentText = getStackedText(defaultNotification);
+    }
+
+    builder.setContentTitle(contentTitle)
+        .setContentText(contentText)
         .setSmallIcon(getNotificationSmallIcon())
         .setAutoCancel(true)
         .setWhen(System.currentTimeMillis())
@@ -88,9 +105,9 @@
     List<NotificationMessage> messages =
         DatabaseManager.getDatabaseInstance(context).getNotification((int) defaultNotification.getChannelId());
 
-    // With two or more messages, one inbox line is added for each stored message that has a
-    // display part, and the summary reads like "3 notifications from Notices". With zero or one
-    // message, a BigTextStyle with no text set is returned.
+    // With two or more messages, the inbox lists the stored titles, and the summary reads like
+    // "3 notifications from Notices". With zero or one message, a BigTextStyle with this
+    // notification's full message is returned, and the channel is its summary.
     if (messages.size() > 1) {
       style = new NotificationCompat.InboxStyle();
       NotificationCompat.InboxStyle inboxStyle = (NotificationCompat.InboxStyle) style;
@@ -99,15 +116,55 @@
       inboxStyle.setSummaryText(
           String.format(Locale.getDefault(), "%d notifications from %s", messages.size(),
               defaultNotification.getChannel()));
-      for (NotificationMessage message : messages) {
-        if (message.notification != null) {
-          inboxStyle.addLine(message.notification.title);
-        }
+      addInboxLines(inboxStyle, messages);
+    } else {
+      style = new NotificationCompat.BigTextStyle()
+          .bigText(defaultNotification.getMessage())
+          .setSummaryText(defaultNotification.getChannel());
+    }
+    return style;
+  }
+
+  /**
+   * Lists the titles of the stored messages that have a display part. When some stored messages
+   * cannot be listed, the last row reads like "+2 more", so that the rows agree with the summary.
+   */
+  private void addInboxLines(NotificationCompat.InboxStyle inboxStyle, List<NotificationMessage> messages) {
+    List<CharSequence> titles = new ArrayList<>();
+    for (NotificationMessage message : messages) {
+      if (message.notification != null) {
+        titles.add(message.notification.title);
       }
-    } else {
-      style = new NotificationCompat.BigTextStyle();
-    }
-    return style;
+    }
+
+    boolean allFit = titles.size() == messages.size() && titles.size() <= MAX_INBOX_LINES;
+    int listed = allFit ? titles.size() : Math.min(titles.size(), MAX_INBOX_LINES - 1);
+    for (CharSequence title : titles.subList(0, listed)) {
+      inboxStyle.addLine(title);
+    }
+
+    int unlisted = messages.size() - listed;
+    if (listed > 0 && unlisted > 0) {
+      inboxStyle.addLine(String.format(Locale.getDefault(), "+%d more", unlisted));
+    }
+  }
+
+  /**
+   * The newest title in bold followed by its message, for a collapsed row headed by the channel.
+   */
+  private CharSequence getStackedText(DefaultNotification defaultNotification) {
+    CharSequence title = defaultNotification.getTitle();
+    CharSequence message = defaultNotification.getMessage();
+    if (TextUtils.isEmpty(title)) {
+      return message;
+    }
+
+    SpannableStringBuilder text = new SpannableStringBuilder(title);
+    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (!TextUtils.isEmpty(message)) {
+      text.append("  ").append(message);
+    }
+    return text;
   }
 
   /**
